Panel.matchTileType maps tile types to mask bits through a long run of hand-written if blocks spread over four ranges of types. The real mapping is hard to see in it. Types 6 and 7 take their bits in swapped order, type 8 sits far from its neighbours, and the slope mask is a bare constant that has to be kept in step with that code by hand. Rework the mapping so it can be read and checked in one place, and derive the slope mask from it. It should also be possible to ask which bit a given tile type owns. Every existing caller must get exactly the same results as today.

matchTileType reads the tile type at a cell and walks a chain of conditions. Each one tests a single mask bit against a single type and returns that bit on a match. The chain is split into four ranges: below 16, 16 to 21, 22 to 25, and everything else. Only types 0 to 8 and 16 to 27 can ever produce a bit. Anything else falls through to the final return 0. The comment above the method sums up the irregular parts. Types 6 and 7 use 0x80 and 0x40, in that swapped order. Type 8 uses 0x100000. Types 9 to 15 and anything above 27 always give 0.

The trouble is that this is a lookup table written as control flow. To learn which bit type 19 owns, you have to find its block among twenty-one near-identical ones. Within the first range the blocks are not even in type order: 0, 2, 1, 5, 4, 3, 7, 6, 8. That makes it easy to miss a slip such as a wrong bit paired with a type. Nothing in the code guarantees that each type has exactly one bit or that no bit is used twice. The range split adds nothing either, since the inner tests compare against exact types anyway.

The slope mask has the same problem in a second place. resetSlopeMask assigns the literal 0xFFF00, and its comment claims these are exactly the bits of types 16 to 27. That is true today, but only because someone checked it against the chain by hand. If a bit in the chain ever changes, the literal silently goes out of step. Callers in the actor code probably rely on slopeMask to decide what counts as a slope, so a mismatch would show up as odd movement rather than as an error.

I want the mapping written down once, as data: a static array indexed by tile type, holding the bit for that type or 0 when the type has none. Types 0 to 5 get 0x1 through 0x20. Types 6 and 7 get 0x80 and 0x40, keeping the present swap. Type 8 gets 0x100000, types 9 to 15 get 0, and types 16 to 27 get 0x100 through 0x80000 in order. With one row per group and a short comment naming the types, the whole mapping fits on a few lines and reads straight off.

One alternative would be to keep the chain and merely reorder and comment it. That would not remove the duplication between the chain and the slope constant, and it would not give other code a way to ask for a type's bit. A switch statement would be tidier than the ifs, but it is still code where data fits, and it would still need the mask test repeated in every case or threaded through afterwards. A table plus one guarded lookup is the smallest form that states the mapping exactly once.

I add a public static typeBit(int tileType) that returns the table entry, or 0 when the type is negative or past the end of the table. The bounds guard matters. The present chain returns 0 for any type outside the listed ones, including negative values, and getTileType may well return a negative value for cells outside the map or for empty cells; that still has to be checked, but the guard makes the question moot. Types from 28 upwards fall off the end of the table and get 0, just as they fall through the last else branch today.

matchTileType then becomes a lookup followed by one test. It takes the bit for the cell's type and returns that bit if it is also set in mask, otherwise 0. Because every table entry is either 0 or a single bit, this equals the old behaviour for every type and every mask. A zero bit never passes the test, so types without a bit return 0 whatever the mask.

Take a cell of type 7 with a mask of 0x41. Today the type-0 check fails on the type, the checks for 0x4, 0x2, 0x20, 0x10 and 0x8 fail on the mask, and the 0x40 check with type 7 succeeds, returning 0x40. Under the table, typeBit(7) is 0x40, and 0x41 & 0x40 is non-zero, so the result is 0x40. Now take a cell of type 6 with a mask of 0x40. Today only the 0x40 block passes the mask test, and it needs type 7, so the result is 0. Under the table, typeBit(6) is 0x80, and 0x40 & 0x80 is 0, so the result is 0 again. A cell of type 12 with a mask of all ones gives 0 both ways, because the table holds 0 there.

resetSlopeMask stops using a literal. It ORs together typeBit for every type from the first slope type, 16, up to the last, 27, inclusive. I keep those two bounds as named constants next to the table, so the slope range is stated once. The loop yields 0x100 | 0x200 | … | 0x80000, which is 0xFFF00, the same value the field holds today. The comment in that method has to change, because it describes the literal; it should now say that the mask is built from the table and covers types 16 to 27.

slopeMask stays a public, mutable int field with the same name and the same initial value. The actor code returns it directly, so neither its type nor its value may change. I also put a short comment on the field saying where its value comes from, since it sits far from the method that fills it.

The method comment on matchTileType stays true in substance, since the mapping it lists is unchanged. I rephrase it to point at the table as the authority and keep the list of irregular cases, so a reader still learns about the 6/7 swap without having to look at the array.

The callers' uses stay as they are. The actor code asks matchTileType for masks 4 and 1 and compares against those same values. The sweep collider passes an arbitrary mask and tests the result against 0 or uses it directly. Both get the same return values as before for every input, and the method's signature does not change. The constructor still calls resetSlopeMask after initFlags. The static table is ready before any instance exists, so the order of initialisation cannot bite.

A test should pin the full mapping. For every type from -1 to 30 and every single-bit mask from 1 to 1 << 20, matchTileType on a panel with that tile must return the bit exactly when typeBit(type) equals that mask. It should check the swapped pair 6 and 7, type 8 against 0x100000, and types 9 to 15 and 28 upwards returning 0 for a mask of all ones. It should also assert that a fresh panel's slopeMask equals 0xFFF00, and that no two table entries share a non-zero bit.

@@ -11,6 +11,24 @@
  * is painted by the owner ScrollBuffer, clipped to that band.
  */
 public class Panel extends TileLayer {
+
+	/**
+	 * Mask bit owned by each tile type, indexed by type. A zero entry means the type owns no bit
+	 * and never matches. Types past the end of the table never match either.
+	 */
+	private static final int[] TYPE_BITS = {
+		0x1, 0x2, 0x4, 0x8, 0x10, 0x20,          // types 0 to 5
+		0x80, 0x40,                              // types 6 and 7 (swapped bits)
+		0x100000,                                // type 8
+		0, 0, 0, 0, 0, 0, 0,                     // types 9 to 15
+		0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, // types 16 to 21
+		0x4000, 0x8000, 0x10000, 0x20000,        // types 22 to 25
+		0x40000, 0x80000                         // types 26 and 27
+	};
+	
+	/* Slope tile types, both inclusive. */
+	private static final int FIRST_SLOPE_TYPE = 16;
+	private static final int LAST_SLOPE_TYPE = 27;
 
 	private ScrollBuffer owner;
 	private int top;
@@ -27,9 +45,13 @@
 	}
 	
 	private void resetSlopeMask() {
-		// 0xFFF00 sets bits 8 to 19, which are exactly the bits matchTileType returns for tile
-		// types 16 to 27.
-		slopeMask = 0xFFF00;
+		// Collects the bits of the slope types 16 to 27 from the table, which gives bits 8 to 19
+		// (0xFFF00).
+		int bits = 0;
+		for (int type = FIRST_SLOPE_TYPE; type <= LAST_SLOPE_TYPE; type++) {
+			bits |= typeBit(type);
+		}
+		slopeMask = bits;
 	}
 	
 	public void setOwner(ScrollBuffer owner) {
@@ -94,102 +116,27 @@
 		owner = null;
 	}
 	
+	/* Bits of the slope types 16 to 27, built from the type table by resetSlopeMask. */
 	public int slopeMask;
+	
+	/**
+	 * Returns the single mask bit owned by a tile type, or 0 if the type owns none. Negative types
+	 * and types past the table give 0.
+	 */
+	public static int typeBit(int tileType) {
+		if (tileType < 0 || tileType >= TYPE_BITS.length) {
+			return 0;
+		}
+		return TYPE_BITS[tileType];
+	}
 	
 	/* Returns the mask bit that belongs to the tile's type if that bit is set in mask, else 0. */
 	public int matchTileType(int col, int row, int mask) {
-		// Types 0 to 5 use bits 0 to 5, types 6 and 7 use 0x80 and 0x40, and type 8 uses 0x100000.
-		// Types 9 to 15 and above 27 always give 0.
-		int tileId = getTileType(col, row);
-		if (tileId < 16) {
-			if ((mask & 0x1) != 0
-					&& tileId == 0) {
-				return 0x1;
-			}
-			if ((mask & 0x4) != 0
-					&& tileId == 2) {
-				return 0x4;
-			}
-			if ((mask & 0x2) != 0
-					&& tileId == 1) {
-				return 0x2;
-			}
-			
-			if ((mask & 0x20) != 0
-					&& tileId == 5) {
-				return 0x20;
-			}
-			if ((mask & 0x10) != 0
-					&& tileId == 4) {
-				return 0x10;
-			}
-			if ((mask & 0x8) != 0
-					&& tileId == 3) {
-				return 0x8;
-			}
-			if ((mask & 0x40) != 0
-					&& tileId == 7) {
-				return 0x40;
-			}
-			if ((mask & 0x80) != 0
-					&& tileId == 6) {
-				return 0x80;
-			}
-			if ((mask & 0x100000) != 0
-					&& tileId == 8) {
-				return 0x100000;
-			}
-		} else if (tileId < 22) {
-			if ((mask & 0x100) != 0
-					&& tileId == 16) {
-				return 0x100;
-			}
-			if ((mask & 0x200) != 0
-					&& tileId == 17) {
-				return 0x200;
-			}
-			if ((mask & 0x400) != 0
-					&& tileId == 18) {
-				return 0x400;
-			}
-			if ((mask & 0x800) != 0
-					&& tileId == 19) {
-				return 0x800;
-			}
-			if ((mask & 0x1000) != 0
-					&& tileId == 20) {
-				return 0x1000;
-			}
-			if ((mask & 0x2000) != 0
-					&& tileId == 21) {
-				return 0x2000;
-			}
-		} else if (tileId < 26) {
-			if ((mask & 0x4000) != 0
-					&& tileId == 22) {
-				return 0x4000;
-			}
-			if ((mask & 0x8000) != 0
-					&& tileId == 23) {
-				return 0x8000;
-			}
-			if ((mask & 0x10000) != 0
-					&& tileId == 24) {
-				return 0x10000;
-			}
-			if ((mask & 0x20000) != 0
-					&& tileId == 25) {
-				return 0x20000;
-			}
-		} else {
-			if ((mask & 0x40000) != 0
-					&& tileId == 26) {
-				return 0x40000;
-			}
-			if ((mask & 0x80000) != 0
-					&& tileId == 27) {
-				return 0x80000;
-			}
+		// The table is the authority: types 0 to 5 use bits 0 to 5, types 6 and 7 use 0x80 and
+		// 0x40, and type 8 uses 0x100000. Types 9 to 15 and above 27 always give 0.
+		int bit = typeBit(getTileType(col, row));
+		if ((mask & bit) != 0) {
+			return bit;
 		}
 		return 0;
 	}
